The label and domain value lookups in RentFeatures return lists that depend on how the input was put together. The same features given in a different order produce a different list, and a repeated feature produces a repeated result. Two identical sets of rental filters can therefore look unequal, and labels read back from domain values do not follow a fixed order. All four home and community lookups should return each matching feature once, in the order in which the features are declared. Null input, empty input and values with no match should behave as they do now.

The four lookups in the companion all have the same shape. Each one walks the list it receives with mapNotNull, calls entries.find for every element, and reads the wanted property from the complement of the entry it finds. The input list therefore drives the iteration, and the entries only serve as a lookup table.

That is the cause of the problem. Because the output is built element by element from the input, it inherits both the order and the repeats of that input. A set of checked features has no meaningful order, and checking something twice means nothing, yet both facts leak into the result. Lists compare by position in Kotlin, so two selections that mean the same thing can be unequal after mapping.

A concrete case is getHomeFeaturesForNames with ["Washer / dryer", "Central air"]. Today the first label finds WASHER_DRYER and the second finds CENTRAL_AIR, so the result is [WASHER_DRYER, CENTRAL_AIR]. With the labels swapped, the result is [CENTRAL_AIR, WASHER_DRYER]. Under the new code both inputs give [CENTRAL_AIR, WASHER_DRYER], because the entries are walked in declaration order and each is only tested for membership in the given labels.

Repeats show the same weakness. getCommunityFeaturesForNames with ["Gym", "Gym"] returns [COMMUNITY_GYM, COMMUNITY_GYM] today, since find succeeds once per element. With the entries driving the iteration, the entry labelled "Gym" is visited once and passes the filter once, so the result is [COMMUNITY_GYM]. The reverse direction has the same defect: getCommunityFeatureNames turns a repeated COMMUNITY_GYM into two "Gym" labels.

The fix is to turn the iteration round in all four functions: filter the entries by whether the input contains their label or domain value, then map the survivors to the other side. I prefer this to appending distinct() to the present chains, because distinct() removes the repeats but keeps the order of the input, so the swapped labels above would still give unequal lists. Adding a sort as well would need a lookup from each result back to its position in the enum, which the entries already provide for free. Returning a Set would state the intent even better, but it would change the public return types, and callers that expect a List would have to change with them.

The null handling needs care, since an entry holds either a home value or a community value and the other one is null. When I filter by homePropertyFeature in the given features, a community entry asks whether null is in a list of non-null values. The answer is no, so that entry never contributes a label, just as null never equals an input element in the present find. In the label-to-value direction the entry can pass the filter and still have a null value on the requested side, so I keep mapNotNull there. That preserves the split the comments describe: ["Gym", "Central air"] still gives only [CENTRAL_AIR] from the home lookup and only [COMMUNITY_GYM] from the community one.

The other edge cases keep their results. A null list still short-circuits through the safe call and returns null. An empty list matches no entry and still returns an empty list rather than null. A label that no entry carries is dropped today because find returns null, and it is dropped afterwards because no entry looks for it. Domain values without an entry disappear for the same reason. I deliberately leave label matching exact, since loosening it is a separate question.

The visible difference for callers is therefore the order of the results and the absence of repeats. Code that pairs input and output by index would be affected, but that pairing is already unreliable because unmatched elements are dropped and shift the rest. I still have to check that no caller does it. A consumer that sends these values to a search probably treats them as a set of filters, so a fixed order should be harmless there. Signatures and nullability stay as they are.

The comments need to follow the behaviour. The header says that both directions search the entries linearly, which describes the present lookup per element, so it should say instead that the entries are walked in declaration order and that input order and repeats have no effect. The explanations about null home and community values remain true, and I extend them with the ordering rule and a short example each. getHomeFeatureNames has no comment at all, so it gets one that also covers null and unmatched values.

Tests should pin each lookup with the same features in two orders and assert equal lists in the expected declaration order, for example ["Pool", "Gym"] giving [COMMUNITY_GYM, SWIMMING_POOL]. One repeated element per function covers the duplicates. Beyond that, I want assertions for a null list, an empty list, an unknown label, and a mixed label list passed to both ForNames functions, because those are the results that must not move.

@@ -2,8 +2,9 @@
  * Ties each rental feature choice to a RentPropertyFeatureComplement with a label, a test-tag stem
  * and one domain value. The entries here set either a home value or a community value. The
  * companion builds checkbox items and maps between labels and domain values separately for home
- * and community features. Both directions search entries linearly and drop anything that has no
- * match. Calling both ...ForNames functions on the same label list splits it into its home part
+ * and community features. Both directions walk the entries in declaration order and drop anything
+ * that has no match, so a result depends on which features are given, not on their order or on
+ * repeats. Calling both ...ForNames functions on the same label list splits it into its home part
  * and its community part.
  */
 package com.obdato.feature.search.presentation.model.propertyFeatures
@@ -76,39 +77,61 @@
             }
         }
 
+        /**
+         * Labels come back in declaration order and each at most once, whatever the order of the
+         * input: [WASHER_DRYER, CENTRAL_AIR] gives ["Central air", "Washer / dryer"]. Values
+         * without an entry give no label. A null list returns null.
+         */
         fun getHomeFeatureNames(homeFeatures: List<RentHomePropertyFeatures>?): List<String>? {
-            return homeFeatures?.mapNotNull { feature ->
-                entries.find { it.rentComplement.homePropertyFeature == feature }?.rentComplement?.featureName
+            return homeFeatures?.let { features ->
+                entries
+                    .filter { it.rentComplement.homePropertyFeature in features }
+                    .map { it.rentComplement.featureName }
             }
         }
 
         /**
          * Community labels still find an entry, but its home value is null, so mapNotNull drops
          * them: ["Gym", "Central air"] gives [CENTRAL_AIR]. A null list returns null.
+         *
+         * Values come back in declaration order and each at most once, so
+         * ["Washer / dryer", "Central air"] gives [CENTRAL_AIR, WASHER_DRYER].
          */
         fun getHomeFeaturesForNames(rentFeatures: List<String>?): List<RentHomePropertyFeatures>? {
-            return rentFeatures?.mapNotNull { features ->
-                entries.find { it.rentComplement.featureName == features }?.rentComplement?.homePropertyFeature
+            return rentFeatures?.let { names ->
+                entries
+                    .filter { it.rentComplement.featureName in names }
+                    .mapNotNull { it.rentComplement.homePropertyFeature }
             }
         }
 
         /**
          * The input elements are non-null, so they never match the null community value held by
          * home entries. Those entries therefore never contribute a name.
+         *
+         * Labels come back in declaration order and each at most once, so
+         * [SWIMMING_POOL, COMMUNITY_GYM] gives ["Gym", "Pool"].
          */
         fun getCommunityFeatureNames(communityFeatures: List<RentCommunityPropertyFeatures>?): List<String>? {
-            return communityFeatures?.mapNotNull { feature ->
-                entries.find { it.rentComplement.communityFeatures == feature }?.rentComplement?.featureName
+            return communityFeatures?.let { features ->
+                entries
+                    .filter { it.rentComplement.communityFeatures in features }
+                    .map { it.rentComplement.featureName }
             }
         }
 
         /**
          * This mirrors the home lookup: ["Gym", "Central air"] gives [COMMUNITY_GYM], because the
          * home-only label has a null community value.
+         *
+         * Values come back in declaration order and each at most once, so
+         * ["Pool", "Gym"] gives [COMMUNITY_GYM, SWIMMING_POOL].
          */
         fun getCommunityFeaturesForNames(rentFeatures: List<String>?): List<RentCommunityPropertyFeatures>? {
-            return rentFeatures?.mapNotNull { features ->
-                entries.find { it.rentComplement.featureName == features }?.rentComplement?.communityFeatures
+            return rentFeatures?.let { names ->
+                entries
+                    .filter { it.rentComplement.featureName in names }
+                    .mapNotNull { it.rentComplement.communityFeatures }
             }
         }
     }
